When a second camera install screen is opened while an earlier one still exists, the two screens interfere through the shared install manager. The earlier screen, once it stops, takes the newer screen's manager off the event bus and leaves its own manager subscribed. When it is destroyed, it cancels the newer manager's timeout and clears the shared reference, so the wizard in front stops receiving device events and its steps can crash on a missing manager. Each screen should only subscribe, unsubscribe and release the manager it created or took over across a rotation.

The activity keeps the install manager in the public static field cameraInstallManager so that the instance, its state and its pending timeout survive a rotation. onPrepareView either re-points a retained instance at the new activity, when there is saved state and the field is set, or creates a fresh instance and prepares it. onStart registers whatever the static field holds on the EventBus, onStop unregisters whatever the static field holds, and onDestroy cancels the timer of whatever the static field holds and sets the field to null, unless the activity is only being recreated.

The trouble is that every lifecycle callback acts on the shared field instead of on the manager that this particular activity set up. This only works as long as there is exactly one activity instance at a time. Nothing in the file prevents a second instance. The keyfob flow, for one, starts this activity with a plain intent, and nothing here marks it single-top. When a second instance B is started while A exists, the normal Android ordering is that B is created and started before A is stopped.

Take that sequence with managers MA and MB. B's onPrepareView gets no saved state, so it replaces the field with MB and prepares it. B's onStart registers MB. Then A's onStop runs unregister on the field, which now holds MB. MB stops receiving device events, while MA stays subscribed for good because nothing will ever unregister it. If A is then destroyed, not through a configuration change, its onDestroy calls cancelTimer on MB and nulls the field. B's step fragments call InstallCameraActivity.cameraInstallManager.prepare() and startInstall() from the connecting step, and those calls now dereference null. B's own onDestroy later calls cancelTimer on the null field as well.

The fix I want is ownership. Each activity keeps a private reference to the manager it created, or adopted during a recreation, and does all subscription and release work through that reference. The static field stays, public and with the same name and type, because the fragments and the manager's own event handlers rely on it. It keeps meaning "the manager the wizard in front should drive".

I considered making the static field the only truth and fixing the ordering with extra checks, for example unregistering the previous instance and cancelling its timer when a fresh one replaces it. That punishes the earlier activity: it is still alive under the new one, and its timer was documented to keep running while stopped. It could also come back in front if the user goes back. Cancelling it from the newer activity would leave A silently broken instead of B. A per-activity reference keeps each activity responsible for exactly its own manager. It also leaves recreation as it is, because the recreated activity adopts the retained instance and so owns it too.

In onPrepareView both branches end by storing the field's value in the private reference. onStart then points the static field back at the activity's own manager before registering it. This covers an earlier activity returning to the front: the fragments it hosts reach the manager through the static field, and without this they would drive the other activity's manager. The isRegistered check stays, now asked of the own manager. onStop unregisters only the own manager, and only if it is registered. That avoids EventBus complaining about a subscriber that is not registered, which can now happen legitimately.

onDestroy needs two conditions. The activity must not be changing configurations, as today. Its own manager must still have this activity as viewHandler. The second condition matters when a recreated activity adopts a manager: the adoption sets viewHandler to the newcomer, and the old owner must then leave it alone. When both hold, the own manager's timer is cancelled. The static field is cleared only if it still points at that same manager, so an activity being destroyed never wipes out another activity's manager. Comparing viewHandler with this compiles because the activity implements CameraInstallManager.ViewHandler.

Now the same sequence under the new rules. B creates MB, stores it as its own, and registers it. A's onStop unregisters MA, which is A's own and is registered, so MB stays subscribed. A's onDestroy finds MA's viewHandler is A, cancels MA's timer, and sees the static field holds MB, not MA, so the field keeps MB. B's connecting step still finds a live manager.

The reverse order, where B finishes and A comes back, works too. A's onStart runs before B's onStop and sets the field back to MA and registers it. B's onStop unregisters MB. B's onDestroy cancels MB's timer and leaves the field alone, since it holds MA.

A plain rotation behaves as before. The dying instance unregisters its own manager in onStop, which is the retained instance, and skips release in onDestroy because isChangingConfigurations is true. The new instance adopts the same object, sets viewHandler, stores it as its own and registers it in onStart. After process death, saved state exists but the static field is null, so a fresh manager is created and owned as before. The single-instance flow is unchanged: own reference and static field are the same object throughout, so register, unregister, cancelTimer and nulling happen exactly as today. cancelTimer was already called at every destroy that was not a configuration change, so calling it on a manager that has no pending timeout is presumably harmless.

I also have to mend the comments. The class header and the static field's comment should say that each activity tracks its own manager. The onPrepareView comment should no longer imply that replacing the field discards the earlier instance. It stays owned by its activity, which still unregisters and releases it. The onDestroy comment should say which manager is released and when the field is cleared.

A test should pin down three things. First, launch a second instance over the first, stop and destroy the first, and check that the second's manager is still registered and the static field is non-null. Second, check that the first activity's manager gets unregistered and its timer cancelled. Third, check that rotation still keeps the same manager instance with viewHandler pointing at the new activity and registered exactly once.

@@ -4,7 +4,9 @@
  * can switch fragments as device events come in. The manager lives in a static field so it
  * outlasts a configuration change, and it receives EventBus events only between onStart and
  * onStop. onPrepareView must run first, since it creates or re-points the manager before onStart
- * registers it. The static device id and name are shared with the manager and the step fragments.
+ * registers it. Each activity also keeps its own reference to the manager it created or adopted,
+ * so an instance started on top of another one never has its manager unregistered or released
+ * by the other. The static device id and name are shared with the manager and the step fragments.
  */
 package com.galtalor.android.buzz.activity.installation.camera;
 
@@ -69,9 +71,17 @@
 
     /**
      * Static, so it survives activity recreation and keeps its state and pending timeout across
-     * it.
+     * it. It points at the manager of the activity in front; each activity also keeps its own
+     * reference, below, so it never registers, unregisters or releases a manager that belongs to
+     * another instance.
      */
     public static CameraInstallManager cameraInstallManager;
+
+    /**
+     * The manager this activity created, or adopted from a recreation. Only this one is
+     * registered in onStart, unregistered in onStop and released in onDestroy.
+     */
+    private CameraInstallManager mInstallManager;
 
     /**
      * The presence of this extra switches the activity to reconfiguring an existing camera.
@@ -126,14 +136,16 @@
         wifiSetupManager.setupManager(this);
 
         // A recreation (rotation) keeps the install's instance, its state and timeout, and points
-        // it at this activity. Otherwise a new instance replaces any earlier one, reset to READY.
-        // onStart registers whichever instance is current.
+        // it at this activity. Otherwise a new instance, reset to READY, replaces any earlier one
+        // in the static field; the earlier one stays owned by its own activity, which still
+        // unregisters and releases it. onStart registers this activity's own instance.
         if (savedInstanceState != null && cameraInstallManager != null) {
             cameraInstallManager.viewHandler = this;
         } else {
             cameraInstallManager = new CameraInstallManager(this, isReconfigure);
             cameraInstallManager.prepare();
         }
+        mInstallManager = cameraInstallManager;
     }
 
     /**
@@ -143,9 +155,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (!EventBus.getDefault().isRegistered(cameraInstallManager)){
+        // Coming back in front of a later install activity, the static field points at that
+        // activity's manager; it is pointed back at this one so the step fragments drive it.
+        cameraInstallManager = mInstallManager;
+        if (!EventBus.getDefault().isRegistered(mInstallManager)){
             Log.d("Buzz/InstallCamera", "register cameraInstallManager in event bus ");
-            EventBus.getDefault().register(cameraInstallManager);
+            EventBus.getDefault().register(mInstallManager);
         }
     }
 
@@ -153,13 +168,16 @@
 
     /**
      * Events posted while the activity is stopped do not reach the manager, but its timeout keeps
-     * running.
+     * running. Only this activity's own manager is unregistered, never one that a later instance
+     * has put in the static field meanwhile.
      */
     @Override
     public void onStop() {
         super.onStop();
-        Log.d("Buzz/InstallCamera", "unregister cameraInstallManager in event bus ");
-        EventBus.getDefault().unregister(cameraInstallManager);
+        if (EventBus.getDefault().isRegistered(mInstallManager)) {
+            Log.d("Buzz/InstallCamera", "unregister cameraInstallManager in event bus ");
+            EventBus.getDefault().unregister(mInstallManager);
+        }
     }
 
 
@@ -198,12 +216,16 @@
         InstallationManager.getInstance().setChangeWifiCam(false);
         sDeviceName = null;
         wifiSetupManager.onDestroy();
-        // Unless the activity is recreated, the pending timeout is cancelled and the manager,
-        // which holds this activity, released.
-        if (!isChangingConfigurations()) {
-            cameraInstallManager.cancelTimer();
-            cameraInstallManager = null;
-        }
+        // Unless the activity is recreated, or its manager was adopted by another instance, the
+        // pending timeout of this activity's own manager is cancelled. The static field is
+        // released only while it still holds that manager, so another activity's one is kept.
+        if (!isChangingConfigurations() && mInstallManager.viewHandler == this) {
+            mInstallManager.cancelTimer();
+            if (cameraInstallManager == mInstallManager) {
+                cameraInstallManager = null;
+            }
+        }
+        mInstallManager = null;
     }
 
 
